Tapping a company whose program id is empty in the database, or whose program id is not a number, can crash the UBN selection screen. Either the tap fails, or OK fails when the choice is saved. Such a row should be refused with a short message instead.

When a row is tapped, onListItemClick reads the four values from the row's HashMap and calls toString() on each one. The maps are filled from a cursor, and Cursor.getString returns null for a NULL column. So a Bedrijf row with an empty Programid, BedrijfsNummer or Bedrijfsnaam puts a null in the map, and the tap throws a NullPointerException. If the program id is present but not numeric, the tap succeeds. The failure then comes later: OK passes the check on mProgramId.length(), and setSharedPrefs calls Integer.parseInt, which throws NumberFormatException. In both cases the activity dies.

I want to reject the bad row at the moment it is tapped. Doing it there means nothing invalid ever reaches the m-fields, and the existing OK check keeps working unchanged. The user also hears about the problem on the row they just picked, not later on an unrelated button. I could catch the exception inside setSharedPrefs, but that would let a bad selection look accepted and then fail quietly on save. I could also filter such rows out in krijgUBN, but then a company would vanish from the list with no explanation.

The fix has two parts. A small helper turns a missing map value into an empty string, which removes the NullPointerException for all four fields. The tap handler then test-parses the program id. If parsing fails, it clears all four m-fields, shows a toast and returns. Clearing matters: otherwise an earlier valid selection would survive and be saved by OK even though the user last tapped a different row. After the reset, OK shows the existing "Geen UBN geselecteerd" message. Valid rows behave exactly as before. A test should tap a row whose mProgramId is null and one whose value is "abc", then check that OK does not finish the activity and that no programId is written to the prefs.

For example, a row with Programid NULL today crashes on tap. With the change it shows "Geen geldig programma bij dit UBN" and leaves mProgramId as "". A row with Programid "12" still sets mProgramId to "12", and OK stores 12 as programId.

@@ -110,6 +110,12 @@
 		}
 	}
 	
+	// Een NULL-kolom komt als null in de map; geef dan een lege tekst terug.
+	private String tekst(HashMap<String,String> map, String key){
+		String waarde = map.get(key);
+		return (waarde == null) ? "" : waarde;
+	}
+	
 	public void setSharedPrefs(){
 		SharedPreferences.Editor edit = Ubn.edit();
 		// mProgramId must hold digits; any other text makes parseInt throw NumberFormatException.
@@ -128,10 +134,23 @@
 		    @SuppressWarnings("unchecked")
 		    HashMap<String,String> fullObject = (HashMap<String, String>)o; 
 
-		    mUbnId = fullObject.get("mUbnId").toString();
-		    mBedrijfsNummer = fullObject.get("mBedrijfsNummer").toString(); 
-		    mBedrijfsNaam = fullObject.get("mBedrijfsNaam").toString();
-		    mProgramId = fullObject.get("mProgramId").toString();
+		    String programId = tekst(fullObject, "mProgramId");
+		    try {
+		    	Integer.parseInt(programId);
+		    } catch (NumberFormatException e) {
+		    	// Ongeldige rij: vorige keuze wissen zodat OK niets opslaat.
+		    	mUbnId = "";
+		    	mBedrijfsNummer = "";
+		    	mBedrijfsNaam = "";
+		    	mProgramId = "";
+		    	Toast.makeText(getApplicationContext(), "Geen geldig programma bij dit UBN", Toast.LENGTH_SHORT).show();
+		    	return;
+		    }
+
+		    mUbnId = tekst(fullObject, "mUbnId");
+		    mBedrijfsNummer = tekst(fullObject, "mBedrijfsNummer"); 
+		    mBedrijfsNaam = tekst(fullObject, "mBedrijfsNaam");
+		    mProgramId = programId;
 		    
 		    Log.d(tag, mBedrijfsNummer + "  " + mBedrijfsNaam + "  " + mProgramId);
 	}
